The header of the member's own page goes stale. The like count and the point count are filled in once when the page is created and never again. The profile photo header is only redrawn after an upload or a main-photo swap done on this page.

A member can leave for the point exchange, point purchase or other profile screens and come back, and the page still shows the old numbers and photo until it is closed and reopened. The header should reflect the current shared member state every time the page comes back to the foreground, just as the tweet, nickname, age and location already do.

Today the header of this page is split across two lifecycles. `onResume` refreshes the tweet, nickname, age, location and membership label every time the page returns to the foreground. The comment there says this is so edits made in other screens show up.

The like and point counters are different. `tvLikeCnt` and `tvPointCnt` are set only in `initView`, which `onCreate` calls once, and the comment right above them says as much: they are set once and not refreshed on resume. The same goes for the choice between `ivProfile` and `ivProfile1` and the loading of the main photo. That branch runs in `initView`, and afterwards only inside the success handlers for the main-photo swap and for uploads of "Main" or "Sub" images.

The gap is easy to hit. The like counter opens `ExchangePointActivity` and the point counter opens `PurchasePointActivity`, so the two numbers sit right on the buttons that lead to the screens most likely to change them. After returning from either screen, the page keeps showing whatever `UserManager` held when the page was first created.

For example, if `f_my_like` is 3 when the page opens and the exchange screen probably writes 0 back to `UserManager`, the counter still reads "3" on return today. With the change it reads "0". The same holds for the main photo if some other screen updates `f_photo` or `f_photo_status`: the header keeps the old image or the wrong one of the two views.

The want is simple: the whole header should follow the shared member state on every resume, the way the text fields already do. The page is opened from the main activity and from the other-tab fragment, and both start it with a plain intent. So nothing about how it is launched needs to change; only what it does when it comes back.

I also notice the photo-status branch is copied three times. It appears in `initView`, in the `replaceMainPhoto` success handler and in the upload success handler inside `onActivityResult`. Each copy loads `Constant.SERVER_URL + f_photo` into `ivProfile` when `f_photo_status` is 1 and otherwise flips to `ivProfile1`.

Adding a fourth copy in `onResume`, plus the two counter lines, would make it even easier for the copies to drift apart. So I put the branch and the two counter assignments into one private method, `refreshHeader`. `onResume` calls it, and so do the two success handlers that currently repeat the branch inline. `initView` then no longer draws the header at all.

That is safe for first display: `onResume` always runs after `onCreate` before the page is shown, so the header is drawn from the same `UserManager` values as before, just a moment later in the same start-up pass.

The alternative the code suggests is to leave `initView` as it is and only copy the two `setText` lines into `onResume`. That fixes the counters but leaves the photo header stale on resume, and it keeps the two sources of truth for the header. Routing everything through one method also lets the upload and swap handlers stay short. Their comments already talk about the header being redrawn, so pointing them at the shared method keeps those comments honest with little rewording.

Calling the same method from the success handlers means the counters are also rewritten after a main swap or an upload. They are read from the same `UserManager` fields, which those handlers do not touch, so the visible numbers do not change there. It only costs two `setText` calls.

The photo reload on every resume goes through `m_imageLoader.displayImage` with `Constant.display_option`. That is probably served from the loader's memory cache when the URL has not changed, so I do not expect extra network traffic or a visible flicker. I leave that loading call exactly as it is rather than adding my own check for an unchanged URL.

Edge cases: when `f_photo_status` is anything other than 1, the method hides `ivProfile` and shows `ivProfile1` without touching the image loader, as every existing copy does. When `f_photo_status` is 1 but `f_photo` is empty, the loader gets just the server URL, which is what happens today too; I do not change that.

Nothing in the upload or swap handlers changes order. They still write `f_photo` and `f_photo_status` to `UserManager` first, rebuild the photo strip, and only then redraw the header, now through `refreshHeader`. The delete and sub-photo replace handlers never drew the header and still do not. The `addVisit` request is still sent on every resume after the header is drawn, and its reply only rebuilds the two lists.

Comments need mending. The one in `initView` claiming the counters are not refreshed on resume becomes false, so it goes, along with the one that describes the branch as matching the state on first display. In its place a short note says the header is drawn on resume. The comment in `replaceMainPhoto` that says it "repeats the header branch from initView" is also wrong afterwards, so it now says the header is redrawn from the just-updated status. The upload handler's comment already says the header is redrawn below, which stays true.

A test should pin down a few things. Creating and resuming the page with `f_photo_status` 1 and some `f_my_like`/`f_my_point` values shows `ivProfile` visible, `ivProfile1` gone, and the two numbers as text. Changing `UserManager` to `f_my_point` 120 and `f_photo_status` 0 while the page is paused, then resuming it, shows "120" and `ivProfile1` visible; today that check would fail. A successful `replaceMainPhoto` reply with `f_photo_status` 1 still shows `ivProfile` with the new photo loaded, exactly as before.

@@ -102,21 +102,8 @@
         tvPointCnt = (TextView) findViewById(R.id.tv_point_count);
         tvMemStatus = (TextView) findViewById(R.id.tv_mem_status);
 
-        // Same photo-status branch as after a main-photo swap or upload, so the header matches the
-        // stored status on first display.
-        if (UserManager.getInstance().f_photo_status == 1) {
-            m_imageLoader.displayImage(Constant.SERVER_URL + UserManager.getInstance().f_photo, ivProfile, Constant.display_option);
-            ivProfile.setVisibility(View.VISIBLE);
-            ivProfile1.setVisibility(View.GONE);
-        } else {
-            ivProfile.setVisibility(View.GONE);
-            ivProfile1.setVisibility(View.VISIBLE);
-        }
-
-        // Like and point counts are set only once here and are not refreshed when the screen
-        // resumes.
-        tvLikeCnt.setText(UserManager.getInstance().f_my_like + "");
-        tvPointCnt.setText(UserManager.getInstance().f_my_point + "");
+        // The profile photo header and the like and point counts are drawn by refreshHeader, which
+        // onResume calls before the page is first shown.
     }
 
     @Override
@@ -136,9 +123,31 @@
         if (UserManager.getInstance().f_premium == 1)
             memStatus += "\nプレミアム";
         tvMemStatus.setText(memStatus);
+        // The header photo and the like and point counts follow UserManager on every resume, so
+        // changes made in the point or profile screens show when the user comes back.
+        refreshHeader();
         // Calling this on each resume reloads the photo and community lists whenever the page
         // returns to the foreground.
         addVisit();
+    }
+
+    /**
+     * Redraws the header from UserManager: shows ivProfile with the loaded main photo when
+     * f_photo_status is 1, otherwise ivProfile1, and sets the like and point counts. Called on
+     * every resume and after a main-photo swap or upload.
+     */
+    private void refreshHeader() {
+        if (UserManager.getInstance().f_photo_status == 1) {
+            m_imageLoader.displayImage(Constant.SERVER_URL + UserManager.getInstance().f_photo, ivProfile, Constant.display_option);
+            ivProfile.setVisibility(View.VISIBLE);
+            ivProfile1.setVisibility(View.GONE);
+        } else {
+            ivProfile.setVisibility(View.GONE);
+            ivProfile1.setVisibility(View.VISIBLE);
+        }
+
+        tvLikeCnt.setText(UserManager.getInstance().f_my_like + "");
+        tvPointCnt.setText(UserManager.getInstance().f_my_point + "");
     }
 
     private void addVisit(){
@@ -327,15 +336,8 @@
                             m_photo_adapter.add(PhotoModel.decodeFromJSON(photoArr.getJSONObject(i)));
                         m_photo_adapter.notifyDataSetChanged();
 
-                        // Repeats the header branch from initView using the just-updated status.
-                        if (UserManager.getInstance().f_photo_status == 1) {
-                            m_imageLoader.displayImage(Constant.SERVER_URL + UserManager.getInstance().f_photo, ivProfile, Constant.display_option);
-                            ivProfile.setVisibility(View.VISIBLE);
-                            ivProfile1.setVisibility(View.GONE);
-                        } else {
-                            ivProfile.setVisibility(View.GONE);
-                            ivProfile1.setVisibility(View.VISIBLE);
-                        }
+                        // Redraws the header from the just-updated status.
+                        refreshHeader();
                     } else {
                         Toast.makeText(MyPageActivity.this, retMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -448,14 +450,7 @@
                                         m_photo_adapter.add(PhotoModel.decodeFromJSON(photoArr.getJSONObject(i)));
                                     m_photo_adapter.notifyDataSetChanged();
 
-                                    if (UserManager.getInstance().f_photo_status == 1) {
-                                        m_imageLoader.displayImage(Constant.SERVER_URL + UserManager.getInstance().f_photo, ivProfile, Constant.display_option);
-                                        ivProfile.setVisibility(View.VISIBLE);
-                                        ivProfile1.setVisibility(View.GONE);
-                                    } else {
-                                        ivProfile.setVisibility(View.GONE);
-                                        ivProfile1.setVisibility(View.VISIBLE);
-                                    }
+                                    refreshHeader();
                                 } else {
                                     Toast.makeText(MyPageActivity.this, retMsg, Toast.LENGTH_SHORT).show();
                                 }
